The world forge destination picks its companion id from the back stack entry's companionId argument, then the state string, then a hard-wired "orion". An empty or whitespace-only argument or state value is accepted as a real id, so the screen can open with a blank companion instead of falling back. The last-resort companion also cannot be chosen by whoever builds the destination. Blank ids should count as missing at every step, and the final fallback should be settable per destination. Existing callers should keep "orion" as the fallback.

Case 1 of invoke works out which companion the world forge screen opens. It takes the entry's arguments bundle. If the bundle is null, or its getString("companionId") returns null, it reads the state value as a String. If that is null too, it uses the literal "orion". Only null is treated as missing. Any non-null string is taken as the id, including the empty string and strings made only of spaces.

That is a real gap. A route that fills the companionId argument with an empty value, or a state that was cleared to "" rather than to null, passes straight through. The id then becomes the key checked with changed for the remembered WorldForgeViewModel, and it is the first argument to showWorldForgeScreen, so a blank companion is built and shown. The fallback chain exists so that the screen always has a usable id, but it only guards against null.

The second gap is that "orion" appears three times inside the branch and nowhere else. A destination cannot choose a different default companion without changing the branch itself. The navigation graph builds this destination with kind 1 through the four-argument constructor that takes the view model first, so that path must keep "orion" as its fallback and behave as it does now for non-blank values.

I want one small option: the fallback companion id becomes a per-instance value, with "orion" as the default. Alongside it, null and blank count as missing at both the argument step and the state step. Both halves serve the same purpose, which is making the last-resort companion dependable and controllable.

For the option, I add a public static DEFAULT_COMPANION_ID holding "orion" and a public final fallbackCompanionId field. I also add a five-argument constructor that takes the fallback id after the kind. Its parameter order follows the first constructor, and with five parameters its signature cannot clash with either existing one. The two four-argument constructors now delegate to it with DEFAULT_COMPANION_ID. Each still fills the same fields from the same arguments, so every existing call gets the same object it got before, plus a fallback that equals the old literal. The comment above the constructors claims there are two constructors filling four fields, which would become false. I rewrite it to describe the three constructors and the default fallback.

The new constructor rejects a null or blank fallback with an IllegalArgumentException. A blank fallback would bring back exactly the problem this change removes, because there is no later step to rescue it. Failing when the destination is built is better than showing an empty companion later. The check runs before any field is assigned, which is legal in a constructor body because the constructor does not begin with this() or super() calls that need arguments computed first. Callers that stay on the four-argument constructors cannot reach this exception, since DEFAULT_COMPANION_ID is not blank.

I move the resolution out of the switch into a private resolveCompanionId(BaseBundle) method near the end of the class, with a static isBlankId helper. Writing the blank checks inline would turn the branch's assignment-inside-condition trick into a nest of ifs. The helper keeps case 1 down to one call and a comment. It also gives the constructor and the resolver the same definition of "blank". That definition is null, or empty after trim. I use trim().isEmpty() rather than isBlank because the platform's String may not offer isBlank on every supported level, while trim and isEmpty are always there.

A non-blank id is returned exactly as it came, surrounding spaces included. I considered trimming, but that would change the id of any caller who today passes " orion" and gets " orion". Equality against stored companions could then shift quietly. Treating all-whitespace as missing is the only new rule. Everything that was a usable id before is still passed through untouched.

The order of reads stays the same. The argument is read first. The state is read only when the argument is missing, now meaning null or blank. The fallback is used only when the state is also missing. The state value is still cast to String at the same point, so a state holding another type still throws ClassCastException when the branch runs and the argument is absent. The only new read is of the state when the argument is blank.

Two examples show the difference. Suppose the arguments bundle holds companionId set to "" and the state holds "lyra". The present lines see a non-null "" and use it, so the WorldForgeViewModel is built for "" and the screen gets "". The new lines treat "" as missing, read the state, and use "lyra". Now suppose there are no arguments at all and the state holds null. The present lines give "orion". The new lines give fallbackCompanionId, which is "orion" for every four-argument construction. So that case is unchanged for existing callers, while a destination built with the five-argument constructor and "vega" gets "vega".

A third case is an argument of "ember" with any state. Both the old and new code return "ember" without touching the state. The remembered view model and the CompanionResultHandler see the same id as before.

The class comment at the top describes case 1's state as a companion id string. I extend it with one sentence explaining the fallback chain and that blank values are skipped, so a reader of the class overview learns about the option. The inline comment in case 1 that spells out the order and mentions "orion" twice would be wrong after the change. I replace it with one that names fallbackCompanionId, says null and blank count as missing, and notes that "orion" is the value unless a constructor set another.

No other branch reads the new field, and the other four kinds behave identically. Their state types and screens are untouched. The new constructor lets any kind carry a fallback, but only case 1 consults it. Passing a fallback to a kind other than 1 is harmless and simply unused. I say so implicitly by describing the field in terms of case 1. The class still implements Function4 with the same invoke signature. Callers compiling against the public fields kind, viewModel, navigator and state see no difference.

A test should cover resolveCompanionId's visible behaviour through case 1, or through a small harness. It should check that an argument of "" or "   " falls through to a state of "lyra". It should check that a state of "" or "  " with no argument yields the fallback. A non-blank argument must win and come back unmodified, with its spaces kept. The four-argument constructors must leave fallbackCompanionId equal to "orion". The five-argument constructor must store a given fallback and throw IllegalArgumentException for null, "" and "  ". Finally, the state must not be read when the argument is usable, so that a state of the wrong type does not throw in that case.

@@ -6,6 +6,10 @@
  * then calls one screen composable. The state field's type depends on kind: spectrum data in case
  * 0, a companion id string in case 1, onboarding state in cases 2 and 3, a color preference
  * response otherwise.
+ *
+ * In case 1 a null or blank companion id argument falls back to the state string, and a null or
+ * blank state string falls back to the fallback companion id, which is "orion" unless a
+ * constructor was given another one.
  */
 package app.ui;
 
@@ -63,22 +67,42 @@
      */
     public final MutableState state;
 
-    /**
-     * Both constructors fill the same four fields and differ only in parameter order, so either
-     * gives the same object for the same arguments.
+    /** The fallback companion id used when a constructor is not given one. */
+    public static final String DEFAULT_COMPANION_ID = "orion";
+
+    /**
+     * The companion id that case 1 opens when the back stack entry has no usable companionId
+     * argument and the state holds no usable id. Never null or blank.
+     */
+    public final String fallbackCompanionId;
+
+    /**
+     * The two four-argument constructors fill the same fields and differ only in parameter order,
+     * so either gives the same object for the same arguments; both use DEFAULT_COMPANION_ID as the
+     * fallback companion id. The five-argument constructor also takes the fallback companion id.
      */
     public SoulScreenContent(MainViewModel mainViewModel, Y2.F_2 navController, MutableState mutableValueState, int i) {
+        this(mainViewModel, navController, mutableValueState, i, DEFAULT_COMPANION_ID);
+    }
+
+    public SoulScreenContent(MutableState mutableValueState, Y2.F_2 navController, MainViewModel mainViewModel, int i) {
+        this(mainViewModel, navController, mutableValueState, i, DEFAULT_COMPANION_ID);
+    }
+
+    /**
+     * Like the first constructor, but case 1 falls back to the given companion id instead of
+     * DEFAULT_COMPANION_ID. The id must be non-null and not blank, since it is the last resort
+     * for the world forge screen.
+     */
+    public SoulScreenContent(MainViewModel mainViewModel, Y2.F_2 navController, MutableState mutableValueState, int i, String fallbackCompanionId) {
+        if (isBlankId(fallbackCompanionId)) {
+            throw new IllegalArgumentException("fallbackCompanionId must not be null or blank");
+        }
         this.kind = i;
         this.viewModel = mainViewModel;
         this.navigator = navController;
         this.state = mutableValueState;
-    }
-
-    public SoulScreenContent(MutableState mutableValueState, Y2.F_2 navController, MainViewModel mainViewModel, int i) {
-        this.kind = i;
-        this.state = mutableValueState;
-        this.navigator = navController;
-        this.viewModel = mainViewModel;
+        this.fallbackCompanionId = fallbackCompanionId;
     }
 
     @Override
@@ -183,17 +207,11 @@
                 Intrinsics.checkNotNullParameter(animatedScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "backStackEntry");
                 BaseBundle arguments = navBackStackEntry2.getArguments();
-                String companionId;
                 // The id comes from the entry's companionId argument first, then from the state
-                // string, then from "orion"; with no arguments and a null state the result is
-                // "orion".
-                if (arguments == null || (companionId = arguments.getString("companionId")) == null) {
-                    String value = (String) this.state.getValue();
-                    if (value == null) {
-                        value = "orion";
-                    }
-                    companionId = value;
-                }
+                // string, then from fallbackCompanionId; a null or blank value at either of the
+                // first two steps counts as missing. With no arguments and a null state the
+                // result is fallbackCompanionId, which is "orion" unless a constructor set another.
+                String companionId = resolveCompanionId(arguments);
                 ComposerImpl composer10 = (ComposerImpl) obj3;
                 composer10.U(904354151);
                 boolean zChanged5 = composer10.changed(companionId);
@@ -386,4 +404,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the companion id for case 1: the entry's companionId argument, then the state string,
+     * then fallbackCompanionId, skipping any step whose value is null or blank. The state is read
+     * only when the argument is missing. A non-blank value is returned as it is, surrounding
+     * spaces included.
+     */
+    private String resolveCompanionId(BaseBundle arguments) {
+        String fromArguments = arguments != null ? arguments.getString("companionId") : null;
+        if (!isBlankId(fromArguments)) {
+            return fromArguments;
+        }
+        String fromState = (String) this.state.getValue();
+        if (!isBlankId(fromState)) {
+            return fromState;
+        }
+        return this.fallbackCompanionId;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
